The splash ad manager repeats the same logic in several places, and the copies are starting to drift. Inflating the splash layout and binding its ad container and countdown label is written out twice, once for the direct show path and once for the hosted path. Four callbacks of the direct splash repeat the same choice between notifying the attached request and reporting the event. The preload load callback checks the same ad for null twice in a deeply nested block. I want one shared version of each, with callers, callbacks and reported events behaving exactly as they do today.

The manager shows splash ads in two ways. `show` fetches and shows an ad at once through `fetchAndShow`. `showInContainer` displays an ad that `preload` has already fetched, inside a host. Both paths inflate `R.layout.a1_gdt_splash` into `splashLayout`. Both look up `container` by `R.id.e4w`, look up `countdownView` by `R.id.gn4`, and set the countdown to `View.INVISIBLE`. The statements are the same, but they are interleaved with different surrounding work. In `show` the countdown lookup sits below the banner insertion, separated by blank lines. In `showInContainer` it follows `host.onViewEvent`. If the layout or view ids change later, both copies have to be found and changed together, and it is easy to miss one.

The listener inside `fetchAndShow` has a second kind of repetition. In `onADClicked`, `onADLoaded`, `onADPresent` and `onNoAD` the body is the same branch. If `listener` is set, call one method on it. Otherwise call `AdRequest.reportEvent(tag, type, posId)`. Only the method, the tag and the event type differ. `onADLoaded` is slightly different: when there is no listener it reports two events, `LOADED` and then `READY`.

The third spot is `onADLoaded` in `preload`. There the code fetches `splashAd` from `pendingAds`, enters `if (splashAd != null)`, and then checks `if (splashAd != null)` a second time. The inner check can never be false. Under it, the extra-info test is nested two more levels deep. This is dead nesting that hides the only real condition, which is that extra info exists and the looked-up value is not empty.

For the callbacks, I will write one private helper that takes an action to run against the listener, an event tag and an event type. If a listener is attached, it runs the action and returns true. Otherwise it calls `AdRequest.reportEvent` with the tag, the type and `posId`, and returns false. The action gets its own small private interface, so the three plain callbacks can pass method references such as `AdRequest::onClicked` and `AdRequest::onPresent`. `onNoAD` passes a lambda that forwards the error code and message to `onError`. Returning a boolean lets `onADLoaded` keep its extra step. When the helper returns false, meaning the `LOADED` event was just reported, the callback also reports `READY`. That keeps the order and the count of reports exactly as they are now.

I considered passing a plain `Runnable` built at each call site. Each lambda would then have to check `listener` itself, which puts back the duplication I am trying to remove. I also considered collapsing the two-event case by giving the helper a list of event types. That would serve a single caller and make the common case harder to read. The boolean return is the smaller change. I am not touching the listener in `preload`. It calls the `request` it captured and never asks the `listener` field whether anyone is listening, so the pattern does not apply there.

One detail changes in evaluation order. Today the encrypted tag passed to `reportEvent` is decoded only in the else branch. With the helper, the argument is evaluated before the helper is called, so it is decoded even when a listener takes the event. The decoders are probably cheap and free of side effects, since the file calls them freely in logging lines. The tag text and the event types stay exactly as they are, so nothing a server relies on changes.

For the layout, I will add `inflateSplashLayout(Activity)`. It inflates the layout, assigns `splashLayout`, `container` and `countdownView`, and hides the countdown. In `show`, the method now reads `AdManager2.getInstance().currentActivity()` once into a local variable. It uses that activity for inflation, for `BannerView.getInstance().createDefaultView` and for `fetchAndShow`. Before, `currentActivity()` was called three times in a row with nothing in between that could switch activities, so the value is the same. `show` still adds `splashLayout` to the container returned by `getContainer`, with match-parent parameters, right after inflating. The banner view still goes into `container`, and `fetchAndShow` still runs last.

The order inside each path shifts a little. In `show`, the countdown is now looked up and hidden before the layout is attached and before the banner view is added. In `showInContainer`, `container` and `countdownView` are now bound and the countdown hidden before `host.onViewEvent` receives the layout, not after. `findViewById` returns the same children whether or not the layout has a parent. Hiding the countdown before the host sees the layout, if anything, prevents it from flashing. `showInContainer` keeps everything after that point: it makes `container` visible and registers the global layout listener that calls `showAd` and schedules the six-second timeout.

In `preload`, I will drop the inner null check and merge the extra-info conditions into a single `if`, joined with `&&`. The first operand is `getExtraInfo() != null` and the second is the `TextUtils.isEmpty` test. Short-circuit evaluation keeps the null guard in front of the `get` call, as the nesting did. The two lookups keep their own keys exactly as written. The condition uses one key and `putExtra` reads another, and I will not assume they are equal. `recordAd`, the `onLoaded` call and the bidding branch below are untouched.

Two examples show the callback behaviour. Say the direct splash gets `onNoAD` with error code 4004 and no listener attached. Today `hideSplash` runs, then the else branch reports a `FAILED` event with the current `posId`. With the helper, `hideSplash` still runs first, then the helper sees `listener` as null and makes the same `FAILED` report. If a listener is attached, both versions call `listener.onError("4004", msg)` and make no `FAILED` report. `hideSplash` calls `release`, which does not clear `listener`, so the listener is still there when the helper checks.

Now take `onADLoaded` with expire timestamp 1000 and no listener. The present lines report `LOADED` and then `READY`, both with `posId`. The new lines have the helper report `LOADED` and return false, and the callback then reports `READY`. The result is the same two events in the same order. With a listener, the current code calls `onLoaded` only. The new code calls `onLoaded`, the helper returns true, and `READY` is skipped, as before.

Callers elsewhere reach this class only through `getInstance()` and the public methods `show`, `showWithHost`, `showFromCache`, `dismissAndClear`, `preload` and the `splashShown` field. None of those signatures or fields change. The new helpers and the small interface are all private.

Tests should pin down a few things. With a listener attached, each of the four direct-splash callbacks reaches the matching listener method and reports nothing. With no listener, the callbacks report `CLICKED`, `PRESENTED` and `FAILED`, and `onADLoaded` reports `LOADED` followed by `READY`. After either `show` or `showInContainer`, `container` and `countdownView` are bound and the countdown is invisible. In `preload`, a loaded ad whose extra info is null or lacks the value never calls `putExtra`, and one with a non-empty value calls it once.

@@ -48,16 +48,30 @@
         return instance;
     }
 
+    private interface ListenerAction {
+        void run(AdRequest target);
+    }
+
+    /**
+     * Forwards an ad event to the attached listener, or reports it for the current placement when no listener is attached.
+     *
+     * @return true if the listener received the event
+     */
+    private boolean notifyOrReport(ListenerAction action, String eventTag, AdRequest.AdEventType eventType) {
+        if (listener != null) {
+            action.run(listener);
+            return true;
+        }
+        AdRequest.reportEvent(eventTag, eventType, posId);
+        return false;
+    }
+
     private void fetchAndShow(Activity activity, ViewGroup adContainer, String placementId) {
         SplashAD splashAD = new SplashAD(activity, placementId, new SplashADListener() {
             @Override
             public void onADClicked() {
                 Logger2.debug(StringDecoder.decrypt(new byte[]{}, 121), StringDecoder.decrypt(new byte[]{}, 128));
-                if (listener != null) {
-                    listener.onClicked();
-                } else {
-                    AdRequest.reportEvent(StringDecoder.decrypt(new byte[]{}, 75), AdRequest.AdEventType.CLICKED, posId);
-                }
+                notifyOrReport(AdRequest::onClicked, StringDecoder.decrypt(new byte[]{}, 75), AdRequest.AdEventType.CLICKED);
             }
 
             @Override
@@ -75,10 +89,7 @@
             public void onADLoaded(long expireTimestamp) {
                 String msg = TextCipher.decode(new byte[]{}, 102) + expireTimestamp;
                 Logger2.debug(TextCipher.decode(new byte[]{}, 161), msg);
-                if (listener != null) {
-                    listener.onLoaded();
-                } else {
-                    AdRequest.reportEvent(TextCipher.decode(new byte[]{}, 253), AdRequest.AdEventType.LOADED, posId);
+                if (!notifyOrReport(AdRequest::onLoaded, TextCipher.decode(new byte[]{}, 253), AdRequest.AdEventType.LOADED)) {
                     AdRequest.reportEvent(StringDecoder.decrypt(new byte[]{}, 44), AdRequest.AdEventType.READY, posId);
                 }
             }
@@ -86,11 +97,7 @@
             @Override
             public void onADPresent() {
                 Logger2.debug(TextCipher.decode(new byte[]{}, 238), TextCipher.decode(new byte[]{}, 9));
-                if (listener != null) {
-                    listener.onPresent();
-                } else {
-                    AdRequest.reportEvent(StringDecoder.decrypt(new byte[]{}, 187), AdRequest.AdEventType.PRESENTED, posId);
-                }
+                notifyOrReport(AdRequest::onPresent, StringDecoder.decrypt(new byte[]{}, 187), AdRequest.AdEventType.PRESENTED);
                 reported = true;
             }
 
@@ -113,11 +120,8 @@
                 String msg = TextCipher.decode(new byte[]{}, 55) + error.getErrorCode() + TextCipher.decode(new byte[]{}, 67) + error.getErrorMsg();
                 Logger2.debug(StringDecoder.decrypt(new byte[]{}, 157), msg);
                 hideSplash();
-                if (listener != null) {
-                    listener.onError("" + error.getErrorCode(), error.getErrorMsg());
-                } else {
-                    AdRequest.reportEvent(StringDecoder.decrypt(new byte[]{}, 43), AdRequest.AdEventType.FAILED, posId);
-                }
+                notifyOrReport(target -> target.onError("" + error.getErrorCode(), error.getErrorMsg()),
+                        StringDecoder.decrypt(new byte[]{}, 43), AdRequest.AdEventType.FAILED);
             }
         }, 0);
         splashAD.fetchAndShowIn(adContainer);
@@ -137,20 +141,26 @@
             return;
         }
         posId = splashPosId;
-        splashLayout = (RelativeLayout) AdManager2.getInstance().currentActivity().getLayoutInflater().inflate(R.layout.a1_gdt_splash, null);
+        Activity activity = AdManager2.getInstance().currentActivity();
+        inflateSplashLayout(activity);
         AdManager2.getInstance().getContainer(StringDecoder.decrypt(new byte[]{}, 116)).addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container = splashLayout.findViewById(R.id.e4w);
-
-
-        View adView = BannerView.getInstance().createDefaultView(AdManager2.getInstance().currentActivity(), false);
+
+        View adView = BannerView.getInstance().createDefaultView(activity, false);
         if (adView != null) {
             container.addView(adView);
         }
 
+        fetchAndShow(activity, container, splashPosId);
+    }
+
+    /**
+     * Inflates the splash layout and binds its ad container and countdown label, keeping the countdown hidden.
+     */
+    private void inflateSplashLayout(Activity activity) {
+        splashLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.a1_gdt_splash, null);
+        container = splashLayout.findViewById(R.id.e4w);
         countdownView = splashLayout.findViewById(R.id.gn4);
         countdownView.setVisibility(View.INVISIBLE);
-
-        fetchAndShow(AdManager2.getInstance().currentActivity(), container, splashPosId);
     }
 
     private final Handler handler = new Handler();
@@ -171,11 +181,8 @@
             }
         }
         listener = request;
-        splashLayout = (RelativeLayout) host.getActivity().getLayoutInflater().inflate(R.layout.a1_gdt_splash, null);
+        inflateSplashLayout(host.getActivity());
         host.onViewEvent(splashLayout, TextCipher.decode(new byte[]{}, 151));
-        container = splashLayout.findViewById(R.id.e4w);
-        countdownView = splashLayout.findViewById(R.id.gn4);
-        countdownView.setVisibility(View.INVISIBLE);
 
         container.setVisibility(View.VISIBLE);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -268,12 +275,9 @@
                 if (splashAd != null) {
                     String apkInfoUrl = splashAd.getApkInfoUrl();
                     Logger2.debugTraced(StringDecoder.decrypt(new byte[]{}, 56), TextCipher.decode(new byte[]{}, 22) + apkInfoUrl);
-                    if (splashAd != null) {
-                        if (splashAd.getExtraInfo() != null) {
-                            if (!TextUtils.isEmpty((String) splashAd.getExtraInfo().get(TextCipher.decode(new byte[]{}, 89)))) {
-                                request.putExtra(TextCipher.decode(new byte[]{}, 180), (String) splashAd.getExtraInfo().get(StringDecoder.decrypt(new byte[]{}, 55)));
-                            }
-                        }
+                    if (splashAd.getExtraInfo() != null
+                            && !TextUtils.isEmpty((String) splashAd.getExtraInfo().get(TextCipher.decode(new byte[]{}, 89)))) {
+                        request.putExtra(TextCipher.decode(new byte[]{}, 180), (String) splashAd.getExtraInfo().get(StringDecoder.decrypt(new byte[]{}, 55)));
                     }
                     AdStatsReporter.recordAd(request, apkInfoUrl, (request.isBidding() ? splashAd.getECPM() : request.getFloorPrice()) + "");
                 }
